The tap handling in the chat gift grid is hard to follow. One nested click listener mixes the busy check, the balance check and both dialogs, and it marks a send as in progress before knowing whether one will start, so the refusal path has to undo it. The jewel price is parsed in two separate places, and sending passes through a method that only forwards. Please simplify this so each rule is stated once. Dialogs, texts, the request and the event stay the same; the one accepted difference is that a tap failing on a bad price no longer leaves the grid locked.

The click listener does the whole job of a tap by itself, several levels deep inside a view holder constructor. It checks `sending`, sets it, finds the gift, parses the price, compares it with `mineJewel`, and then builds one of two dialogs, the first of which carries its own nested listener. None of this concerns the holder's views. The holder only knows which position was tapped, and everything else it touches belongs to the adapter.

The awkward part is the flag. `sending` becomes true as soon as a tap gets past the guard, before the code knows whether the gift is affordable. The refusal branch then has to set it back to false, with a comment explaining why. A flag that means a send is under way should not be raised for a tap that leads to no send, and anyone adding another early exit would have to remember the same reset.

The second weakness is the price. `Float.parseFloat(node.getJewel())` appears in the affordability comparison and again in the success handler, where the result is cast to an int for the event. Both rely on the raw string holding a number. The comment in `onBindViewHolder` even says the parsing happens only on tap, which overlooks the success path. One small helper, `jewelPrice`, gives that rule a single home and lets the comment be accurate.

The third is the forwarding. `chooseGift` is the callback the confirmation dialog uses, and its body is a single call to the private `giveGift`. The extra name adds a hop without adding meaning. I let `chooseGift` hold the request itself, with a final parameter because the anonymous response handler captures the node. The callback's signature as seen by the dialog does not change, since final on a parameter is not part of it.

For the tap I want an adapter method, `onGiftTap`, which receives the list index. It returns at once when `sending` is true, fetches the gift, shows the refusal dialog if the price is above the balance, and otherwise raises the flag and opens the confirmation. The flag is then set in exactly one place, right before the dialog whose outcome clears it. The refusal dialog moves to `showJewelNotEnough`, so the main flow reads without a nested listener in the middle.

I pass an index rather than a `GiftNode` on purpose. Today the gift is looked up only after the `sending` check passes, so a tap during a send never touches the list. If the listener fetched the gift first, an ignored tap could fail on an index that the list no longer has. Computing `getLayoutPosition() - 1` in the listener is harmless, and the lookup stays behind the guard. The subtraction itself must survive: the grid probably sits under a header view, and dropping it would select the wrong gift.

Take a balance of 10 and a gift whose jewel string is "12.5". At present the flag goes true, 12.5 > 10 holds, the flag goes back to false, and the not-enough dialog opens. With the new flow the comparison gives the same answer and the same dialog opens, but the flag is never raised. The positive button still goes to `ApiUtil.PAY_JEWEL_URL`, with the same message, dialog type and button label.

Now take the same gift with a balance of 12.5. The comparison is strict, so 12.5 > 12.5 is false and the confirmation opens, both now and afterwards. The flag is true by the time the dialog shows. After a successful send the event carries 12, because the cast truncates the parsed float. Keeping the helper's return type as float matters here: returning an int would make a price of 12.5 look affordable with a balance of 12.

One state does change, and only on a failing path. If the jewel string is not a number, the parse throws inside the click today after `sending` is already true. Normally an uncaught exception there ends the app, so nobody sees the leftover flag, but if something further up swallows it, every later tap is ignored. With the flag raised later, the same exception still propagates and the adapter stays ready for the next tap. The same holds when the list lookup fails. I consider that an improvement and do not try to reproduce the old state.

I considered only pulling the price parse into a helper and leaving the listener alone. That removes the smallest duplication and keeps the set-then-undo flag, which is the part most likely to go wrong later. I also considered wrapping the flag in begin and end methods, but a single assignment to true and plain resets in the callbacks are already clear. Moving the price parsing into `GiftNode` would be reasonable too, yet that widens the change to a shared bean for two uses in this adapter.

Nothing outside needs to follow. `ChatGiftView` creates the adapter with a context and calls `setParams`, `setMineJewel` and `setHerUid`, and all of these keep their signatures. The new methods are private. Inside the file, the description at the top needs attention, because it says the flag blocks taps from the first tap and lists a failed balance check as a way to release it. After the change it starts with the confirmation dialog and ends with the request or `cancel`.

A test should pin down the flow through the item's click rather than the private methods. A price above the balance should open the refusal dialog, and a second tap should still be handled. A price equal to the balance should open the confirmation, and further taps should do nothing until `cancel` is called. A successful send of a gift priced "12.5" should post event 20147 with 12. I would also check by hand that dismissing the confirmation with the back button still reaches `cancel`; that depends on the dialog, and this work does not alter it.

@@ -3,8 +3,8 @@
  * jewel price with the balance set through setMineJewel; a higher price opens a dialog leading to
  * the jewel payment page, otherwise a confirmation dialog opens with this adapter as its callback.
  * chooseGift sends one of that gift to herUid over HTTP and, on success, posts an RxBus event
- * carrying the cost. The sending flag blocks new taps from the first tap until the request ends,
- * cancel is called or the balance check fails.
+ * carrying the cost. The sending flag blocks new taps from the moment the confirmation dialog
+ * opens until the request ends or cancel is called.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.gift.adapter;
 
@@ -81,8 +81,8 @@
         GiftNode node = gifts.get(position);
         GlideImageLoader.create(holder.giftImage).loadImage(node.getPreview());
         holder.nameText.setText(node.getName());
-        // The price is shown as the raw string and parsed as a float only on tap, so it must hold
-        // a number.
+        // The price is shown as the raw string here; the send flow parses it through jewelPrice,
+        // so it must hold a number.
         holder.jewelText.setText(node.getJewel());
     }
 
@@ -115,31 +115,46 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while a send is in progress, so a quick second tap cannot
-                    // open a second dialog or send twice.
-                    if (!sending) {
-                        sending = true;
-                        final GiftNode node = gifts.get(getLayoutPosition() - 1);
-                        // The price must parse as a float; a price equal to the balance is
-                        // allowed.
-                        if (Float.parseFloat(node.getJewel()) > mineJewel) {
-                            // Cleared at once because no send follows this branch.
-                            sending = false;
-                            NewCustomDialog.showSingleDialog(context, context.getString(R.string.jewel_not_enough), NewCustomDialog.DIALOG_TYPE.FAILIURE, new DialogListener.DialogSingleListener() {
-                                @Override
-                                public void onPositiveListener() {
-                                    ActionUtil.stepToWhere(context, ApiUtil.PAY_JEWEL_URL, "");
-                                }
-                            }, context.getString(R.string.jewel_pay));
-                        } else {
-                            // sending stays true until chooseGift's request finishes or cancel is
-                            // called.
-                            new ShowGiveGiftDialog(context, node, ChatGiftAdapter.this).show();
-                        }
-                    }
+                    // The list index is one less than the layout position.
+                    onGiftTap(getLayoutPosition() - 1);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on the gift at the given index of the list. Taps are ignored while a send is
+     * in progress, so a quick second tap cannot open a second dialog or send twice.
+     */
+    private void onGiftTap(int index) {
+        if (sending) {
+            return;
+        }
+        GiftNode node = gifts.get(index);
+        // A price equal to the balance is allowed.
+        if (jewelPrice(node) > mineJewel) {
+            showJewelNotEnough();
+            return;
+        }
+        // sending stays true until chooseGift's request finishes or cancel is called.
+        sending = true;
+        new ShowGiveGiftDialog(context, node, this).show();
+    }
+
+    private void showJewelNotEnough() {
+        NewCustomDialog.showSingleDialog(context, context.getString(R.string.jewel_not_enough), NewCustomDialog.DIALOG_TYPE.FAILIURE, new DialogListener.DialogSingleListener() {
+            @Override
+            public void onPositiveListener() {
+                ActionUtil.stepToWhere(context, ApiUtil.PAY_JEWEL_URL, "");
+            }
+        }, context.getString(R.string.jewel_pay));
+    }
+
+    /**
+     * Price of the gift in jewels; the raw string must parse as a float.
+     */
+    private float jewelPrice(GiftNode node) {
+        return Float.parseFloat(node.getJewel());
     }
 
     public void setMineJewel(float mineJewel) {
@@ -151,16 +166,12 @@
     }
 
     @Override
-    public void chooseGift(GiftNode node) {
-        giveGift(node);
-    }
-
-    @Override
     public void cancel() {
         sending = false;
     }
 
-    private void giveGift(final GiftNode node) {
+    @Override
+    public void chooseGift(final GiftNode node) {
         // Sends a quantity of 1 to herUid, which is 0 unless setHerUid was called first.
         HttpClient.getInstance().enqueue(GiftBuild.giveGift(herUid, node.getGift_id(), 1), new BaseResponseHandler<Boolean>(context, Boolean.class) {
             @Override
@@ -169,7 +180,7 @@
                 ToastUtil.makeToast(context, context.getString(R.string.give_gift_success));
                 // The cost sent with the event is the price truncated to an int, e.g. "12.5" gives
                 // 12.
-                int token = (int) Float.parseFloat(node.getJewel());
+                int token = (int) jewelPrice(node);
                 RxBus.getDefault().send(new RxBusEvent(20147, token));
                 // Both outcomes clear sending so the grid accepts taps again.
                 sending = false;
